Each time the toolbox list asks for a row, the adapter works out again which entries are spacers and whether a divider follows, and sets the label, icon and divider even when the recycled view already shows that same entry. The menu is fixed, so this work on the UI thread during layout and scrolling is wasted. We want a row that already shows the right entry to be left untouched, including on a list refresh, and the per-position questions to be cheap. Rows, spacers, dividers and clickability must look and behave exactly as now.

The list calls getView, getItemViewType and isEnabled very often while it measures, lays out and scrolls. In this adapter all three go back to itemKeys and test strings for emptiness on every call, although the answer for a given position can never differ. The data is a set of private static final arrays that nothing here writes to, so the question of whether a position is a spacer has one answer for the life of the class.

The more expensive part is the row branch of getView. Whatever view comes in, it sets the divider visibility, calls setText on itemName and setImageResource on itemIcon. Setting text on a TextView is not free even when the string is the one it already shows, because it can rebuild the text layout and ask for another layout pass. A recycled view is often handed back for the position it last showed, for example when a ListView measures its children and then lays them out, or after a refresh. In those cases every one of these setters repeats what the view already has.

So there are two things to do. The facts that depend only on the keys get computed once when the class loads, and a row remembers which position it was last filled for, so that filling it again for the same position is skipped. The second gives the real saving. The first is small per call, but it also puts the spacer rule in a single place instead of spelling out the emptiness test separately in three methods.

For the precomputed facts I keep two int arrays as long as itemKeys: viewTypes with 0 for a spacer and 1 for a row, and dividerVisibilities with the ready View constant. A static block fills them from the last position to the first, carrying the type of the following position along. Starting that carried value at 0 makes the end of the list behave like a spacer, so the explicit bounds check on position + 1 is no longer needed. Writing the two arrays out by hand would be shorter, but then a new menu entry would need more parallel tables kept in step, and a mistake there would be easy to miss.

For the skip I compare positions rather than the current text or drawable. Comparing text would cover the label only, and the same label says nothing about the divider, which depends on the neighbour. The position determines all three pieces of content, because each comes from a constant table at that index. The number lives in the ViewHolder as boundPosition and starts at -1, which no list position equals, so a freshly inflated row is always filled.

Take position 1. Today the code looks at the key at position 2, finds classroom, and shows the divider, then sets the label and icon, and does all of that again if the same view returns for position 1. With the change, dividerVisibilities[1] is already View.VISIBLE. The first call fills the row and stores 1 in boundPosition, and a second call with that view touches nothing. If the view is then reused for position 2, the stored 1 differs, so the row is filled again. The key after position 2 is empty, so its divider becomes View.GONE, as it does now.

Position 7 is the boundary case. At present position + 1 equals the array length, the bounds check fails, and the divider is hidden. In the static block the loop begins at that last index with nextType at 0, so its entry is View.GONE as well. An index outside the tables still fails with ArrayIndexOutOfBoundsException in getItemViewType and isEnabled, since viewTypes has the same length as itemKeys.

The one thing that gives up generality is that a refresh no longer rewrites a row that already holds its position. That is correct only while the tables are constant. If the menu ever becomes dynamic, boundPosition has to be reset or compared together with the data, and the comment beside the check says why it is safe today. The arrays are only read after class loading, so several adapters can share them.

Nothing changes for the caller. ToolboxFragment constructs the adapter with itself and turns a tapped position into a key through getItemKey, which keeps its signature and results. isEnabled still returns false for spacers and defers to the superclass otherwise. The comment on itemNames says that getView and getItemViewType index itemKeys, which stops being true, so I reword it to name the derived tables while keeping the warning about length and order.

A test should pin down the divider at positions 1, 2 and 7, and check that getItemViewType and isEnabled agree with whether getItemKey is empty at every position. For the skip, it can fetch a row for position 1, overwrite its label by hand, and ask for position 1 again with the same view: the marker text should survive. Asking for position 2 with that view should then bring the proper label, icon and hidden divider. This needs an attached fragment, so it probably belongs in an instrumented test.

@@ -45,7 +45,8 @@
     };
     /**
      * Must match itemKeys in length and order, because getCount uses this length while getView and
-     * getItemViewType index itemKeys at the same positions.
+     * getItemViewType index viewTypes and dividerVisibilities, which are derived from itemKeys, at
+     * the same positions.
      */
     private static final String[] itemNames = {"",
             "课程表",
@@ -69,6 +70,28 @@
             0,
             R.drawable.icon_font_wuliu
     };
+
+    /**
+     * View type of each position, 0 for a spacer and 1 for a real row. It is worked out once from
+     * itemKeys, which never changes, so that the list can ask for it cheaply while scrolling.
+     */
+    private static final int[] viewTypes = new int[itemKeys.length];
+    /**
+     * Visibility of the divider line below each position, worked out together with viewTypes. The
+     * entries at spacer positions are never read.
+     */
+    private static final int[] dividerVisibilities = new int[itemKeys.length];
+
+    static {
+        // Walks backwards so that the type of the following position is already known. The end of
+        // the list counts as a spacer, which hides the divider of the last row.
+        int nextType = 0;
+        for (int i = itemKeys.length - 1; i >= 0; i--) {
+            dividerVisibilities[i] = nextType == 0 ? View.GONE : View.VISIBLE;
+            nextType = TextUtils.isEmpty(itemKeys[i]) ? 0 : 1;
+            viewTypes[i] = nextType;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -132,16 +155,17 @@
                 convertView.setTag(holder);
             }
 
-            // The divider line shows only when the next position is a real row. At position 1 the
-            // next key is classroom, so it shows. At position 2 the next key is empty, and at
-            // position 7 there is no next position, so in both cases it is hidden.
-            if (position + 1 < itemKeys.length && !TextUtils.isEmpty(itemKeys[position + 1])) {
-                holder.view.setVisibility(View.VISIBLE);  // 存在再显示 分割线
-            } else {
-                holder.view.setVisibility(View.GONE);  // 不存在隐藏 分割线
+            // Rows are filled from constant tables only, so a view that last showed this position
+            // already has the right content and is left alone.
+            if (holder.boundPosition != position) {
+                // The divider line shows only when the next position is a real row. At position 1
+                // the next key is classroom, so it shows. At position 2 the next key is empty, and
+                // at position 7 there is no next position, so in both cases it is hidden.
+                holder.view.setVisibility(dividerVisibilities[position]);
+                holder.itemName.setText(itemNames[position]);
+                holder.itemIcon.setImageResource(itemIcons[position]);
+                holder.boundPosition = position;
             }
-            holder.itemName.setText(itemNames[position]);
-            holder.itemIcon.setImageResource(itemIcons[position]);
         }
         return convertView;
     }
@@ -149,7 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // The values 0 and 1 must stay within the range set by getViewTypeCount, which returns 2.
-        return TextUtils.isEmpty(itemKeys[position]) ? 0 : 1;
+        return viewTypes[position];
     }
 
     @Override
@@ -167,7 +191,7 @@
     public boolean isEnabled(int position) {
         // Spacer positions return false, so taps on them are ignored, while real rows fall back to
         // BaseAdapter's default.
-        return TextUtils.isEmpty(itemKeys[position]) ? false : super.isEnabled(position);
+        return viewTypes[position] == 0 ? false : super.isEnabled(position);
     }
 
     /**
@@ -191,6 +215,11 @@
          */
         @Bind(R.id.action_divider)
         View view;
+
+        /**
+         * 当前显示内容对应的列表位置, -1表示尚未填充
+         */
+        int boundPosition = -1;
 
         /**
          * 构造方法.
